When a GeoPackage elevation layer is badly defined, the terrain code fails with an exception that does not say which layer is at fault. A non-numeric tile matrix identifier, an empty or missing matrix list, a zoom level past the end of that list, or a raster without the requested pixel each surface as a bare number format, index or null error. With several layers loaded, that is useless for diagnosis. These cases should raise an IllegalStateException naming the layer and the offending value, keeping any underlying exception as cause. A neighbour tile whose raster cannot be loaded should read as height 0.

Apart from a few null and size checks, the elevation code trusts the tile matrix definitions of a layer completely. It takes the last and first entries of the matrix list, turns their identifiers into numbers, and uses the results as zoom limits. All of that comes from the data in a GeoPackage, so a badly produced file can break any of those assumptions. When it does, the exception that comes out belongs to the Java library and knows nothing about elevation layers. That is the gap I want to close.

The identifier parsing is the clearest case. Both getNearestImageTile and getNearestZoomLevel call Integer.valueOf on the identifiers of maxTile and minTile, and getElevation calls Integer.parseInt on the identifier of its matrix. Take a layer called dem whose last matrix is identified as "EPSG:4326:7", a style of identifier that tiled map services do use. Today each of those places throws a NumberFormatException whose text is For input string: "EPSG:4326:7". The text gives the value but not the layer, and nothing says that the value was meant to be a zoom level.

With the new lines, the same identifier produces an IllegalStateException reading Elevation layer 'dem' has a tile matrix identifier that is not a zoom level: 'EPSG:4326:7', with the NumberFormatException as its cause. A null identifier takes the same route, because Integer.parseInt reports null as a NumberFormatException too. An ordinary identifier such as "7" still parses to 7. I keep the existing maxTile == null and minTile == null checks at the two places that have them, so a null entry still counts as zoom 0 there.

The second case is the matrix list itself. Both zoom methods go straight from overlay.getTileMatrixSet().getTileMatrices() to tileMatrices.get(tileMatrices.size() - 1). For an empty list that is get(-1), an index error that looks like a programming slip rather than a broken layer. A missing matrix set fails even earlier with a null pointer. Afterwards both become Elevation layer 'dem' defines no tile matrices. There is no underlying exception to attach in that case, because the check runs before anything fails.

The third case is quieter. In the branch of getNearestImageTile that applies a zoom difference, newLevel is clamped against maxZoom, which comes from an identifier, but it is then used as a position in the list. Those agree only when identifiers start at 0 and rise by one. Suppose a layer has six matrices identified 5 to 10, the image tile is at zoom 7 and the difference is 1. Then newLevel is 8, the clamp to 10 leaves it alone, and tileMatrices.get(8) on a list of six throws an index error.

I considered correcting that lookup so that it searches by identifier. That would be a behavioural change of another kind: for lists that do not start at zoom 0 but are long enough, it would select a different matrix from the one selected now. The need here is a clear failure, so I check the position against the list size and report that layer 'dem' has no tile matrix at position 8 and that only 6 are defined. Levels that do fall inside the list pick the same matrix as before.

The fourth case is reading the pixel. In getHeight the indices are clamped against imageSizeX and imageSizeY, the tile size the code expects, and then passed to raster.getPixel. Nothing in those lines compares them with the raster that was loaded. If the expected width is 256 and the stored raster is only 128 wide, a tileX of 200 survives the clamp and the read goes outside the data. I expect Raster to answer that with an ArrayIndexOutOfBoundsException, though that still has to be checked in the Raster class. An empty result array would fail in the same family at pixelVal[0].

After the change, such a read says Elevation layer 'dem' has no raster value at pixel (200, 10) of the tile at zoom 7, column 3, row 5, given those coordinates, and keeps the index error as cause. That is enough to find the bad tile in the file. I catch only IndexOutOfBoundsException, which also covers its array subclass. Anything else that getPixel might throw passes through untouched, since I have no better explanation to offer for it and should not disguise it as a layer problem.

The same integer-or-float read appears a second time in getImageTileElevation, and that copy has a further fault: it calls raster.getPixel first and tests raster != null afterwards, only to decide whether to store it. If the raster could not be loaded, the test is never reached because the read has already thrown a NullPointerException. I move the check ahead of the read and return 0 there. A raster that is merely absent is not necessarily a defect, as tile pyramids can be sparse, and 0 is probably what the main height callback gives for it as well. I suspect that this helper is not on the main sampling path, but it should not remain wrong next to the corrected one.

For the form of the solution, I prefer three small private helpers: one that fetches the matrix list, one that parses an identifier, and one that reads the pixel. The alternative is a try and catch at each place, which would repeat the same message wording up to three times and let it drift. They can be static because they need only the overlay and the values passed in, and the anonymous height provider can call them directly as private members of the enclosing class. The read helper returns float, so integer samples are still widened to float exactly as the present assignment does.

I also thought about swallowing these failures and falling back to flat terrain. That would keep the map drawing, but a broken layer would then look like a layer at sea level, which is worse than an error for anyone relying on elevations. These lines offer no way to tell the user about such a fallback either. So a failure remains a failure; it just becomes explicit about where it comes from. The only place that turns a failure into a value is the missing raster described above.

The exception type does change, and that is the one thing a caller could notice. I choose IllegalStateException for all of these because a single type fits the shared meaning, that the loaded layer cannot be used as defined, and because it accepts a cause in its constructor, which NumberFormatException does not. The risk is a caller that catches NumberFormatException or an index exception around these methods. That still has to be checked, although catching those specifically around terrain sampling seems unlikely. GeoPackageGroup, MapPanel, MapPanel3D and the web overlays only construct the tessellator and hand it to a layer, and the constructor keeps its signature.

The comment in getNearestImageTile that promises a NumberFormatException for a non-numeric identifier would become false, so it has to be reworded with the code. The one at the list lookup should also explain why the position can run past the end. The comment in getImageTileElevation about the clamped indices being computed against the original tile's size remains true, and it is worth keeping beside the read, since a neighbour with a different size is one of the ways to reach the new message.

Tests should pin down the text and the cause together. An overlay whose last matrix has a non-numeric identifier should make getElevation throw an IllegalStateException containing both the layer name and the identifier, with a NumberFormatException as cause. An overlay with an empty matrix list should make the zoom lookup report that no matrices are defined. A raster smaller than its declared tile size should name the pixel and the tile. Finally, a well-formed layer with integer samples and one with float samples should give the same heights as they do today, so that the shared read is shown to be neutral for good data.

@@ -262,16 +262,9 @@
                                 tileY = (tileY > imageSizeY - 1 ? imageSizeY - 1 : tileY);
                                 tileX = (tileX < 0 ? 0 : tileX);
                                 tileY = (tileY < 0 ? 0 : tileY);
-                                float elevation = 0;
-                                // Only the first band is read, as int or float depending on the
-                                // overlay's data type.
-                                if (overlay.isIntegerType()) {
-                                    int[] pixelVal = raster.getPixel(tileX, tileY, (int[]) null);
-                                    elevation = pixelVal[0];
-                                } else {
-                                    float[] pixelVal = raster.getPixel(tileX, tileY, (float[]) null);
-                                    elevation = pixelVal[0];
-                                }
+                                // The indices are clamped to the expected tile size, so a smaller
+                                // raster is reported together with its layer and tile.
+                                float elevation = readElevationPixel(overlay, imageTile, raster, tileX, tileY);
 
                                 // Values that are NaN or equal the overlay's null or missing
                                 // sentinels are returned unchanged, with no scale, offset or skirt
@@ -371,18 +364,15 @@
                 RasterCacheKey cacheKey = new RasterCacheKey(overlay.getLayerName(), correctTile.getZoomLevel(), correctTile.getCol(), correctTile.getRow());
                 Raster raster = RasterCache.getInstance().containsKey(cacheKey) ? RasterCache.getInstance().get(cacheKey) :
                         GeoPackageManager.getInstance().getRasterData(overlay.getElevationLayer(), correctTile.getZoomLevel(), correctTile.getCol(), correctTile.getRow());
+                // A raster that cannot be loaded reads as height 0.
+                if (raster == null) {
+                    return 0;
+                }
+
                 // The raster comes from the tile chosen after the neighbour lookups, while the
                 // clamped pixel indices were computed against the original tile's size.
-                if (overlay.isIntegerType()) {
-                    int[] pixelVal = raster.getPixel(tileX, tileY, (int[]) null);
-                    elevation = pixelVal[0];
-                } else {
-                    float[] pixelVal = raster.getPixel(tileX, tileY, (float[]) null);
-                    elevation = pixelVal[0];
-                }
-
-                if (raster != null)
-                    RasterCache.getInstance().put(cacheKey, raster);
+                elevation = readElevationPixel(overlay, correctTile, raster, tileX, tileY);
+                RasterCache.getInstance().put(cacheKey, raster);
 
                 if (!Double.isNaN(elevation)
                         && (overlay.getDataNull() == null || elevation != overlay.getDataNull())
@@ -398,20 +388,27 @@
             // tries the finest level and keeps the original tile if that level's tile does not
             // contain the point.
             private ImageTile getNearestImageTile(ImageTile imageTile, Geodetic2d point, Integer zoomDifference) {
-                List<TileMatrixSet.TileMatrix> tileMatrices = overlay.getTileMatrixSet().getTileMatrices();
+                List<TileMatrixSet.TileMatrix> tileMatrices = requireTileMatrices(overlay);
                 TileMatrixSet.TileMatrix maxTile = tileMatrices.get(tileMatrices.size() - 1);
                 TileMatrixSet.TileMatrix minTile = tileMatrices.get(0);
 
                 // Zoom numbers are parsed from the identifiers of the first and last matrices, so
-                // a non-numeric identifier throws NumberFormatException.
-                int maxZoom = (maxTile == null ? 0 : Integer.valueOf(maxTile.getIdentifier()));
-                int minZoom = (minTile == null ? 0 : Integer.valueOf(minTile.getIdentifier()));
+                // a non-numeric identifier throws an IllegalStateException that names the layer.
+                int maxZoom = (maxTile == null ? 0 : parseZoomLevel(overlay, maxTile));
+                int minZoom = (minTile == null ? 0 : parseZoomLevel(overlay, minTile));
 
                 if (zoomDifference != null) {
                     int newLevel = imageTile.getZoomLevel() + zoomDifference;
                     newLevel = newLevel < 0 ? 0 : newLevel;
                     newLevel = newLevel > maxZoom ? maxZoom : newLevel;
-                    // The matrix is looked up by list position equal to the new level.
+                    // The matrix is looked up by list position equal to the new level. The level is
+                    // only clamped to the last identifier, which can lie past the end of the list
+                    // when the identifiers do not start at 0.
+                    if (newLevel >= tileMatrices.size()) {
+                        throw new IllegalStateException("Elevation layer '" + overlay.getLayerName()
+                                + "' has no tile matrix at position " + newLevel
+                                + ": only " + tileMatrices.size() + " are defined");
+                    }
                     TileMatrixSet.TileMatrix matrix = tileMatrices.get(newLevel);
                     int zoomLevel = newLevel;
                     // Column and row are first taken from degrees, then recomputed from the point
@@ -520,6 +517,68 @@
     }
 
     /**
+     * Gets the tile matrices of the given overlay, making sure that there is at least one.
+     *
+     * @param overlay   The GeoPackage elevation overlay
+     * @return The tile matrices, never null or empty.
+     * @throws IllegalStateException If the layer has no tile matrix set or the set is empty
+     */
+    private static List<TileMatrixSet.TileMatrix> requireTileMatrices(GeoPackageElevationOverlay overlay) {
+        TileMatrixSet tileMatrixSet = overlay.getTileMatrixSet();
+        List<TileMatrixSet.TileMatrix> tileMatrices = (tileMatrixSet == null ? null : tileMatrixSet.getTileMatrices());
+        if (tileMatrices == null || tileMatrices.isEmpty()) {
+            throw new IllegalStateException("Elevation layer '" + overlay.getLayerName()
+                    + "' defines no tile matrices");
+        }
+        return tileMatrices;
+    }
+
+    /**
+     * Parses the identifier of a tile matrix as its zoom level.
+     *
+     * @param overlay       The GeoPackage elevation overlay that owns the matrix
+     * @param tileMatrix    The tile matrix, not null
+     * @return The zoom level.
+     * @throws IllegalStateException If the identifier is not a whole number
+     */
+    private static int parseZoomLevel(GeoPackageElevationOverlay overlay, TileMatrixSet.TileMatrix tileMatrix) {
+        String identifier = tileMatrix.getIdentifier();
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Elevation layer '" + overlay.getLayerName()
+                    + "' has a tile matrix identifier that is not a zoom level: '" + identifier + "'", e);
+        }
+    }
+
+    /**
+     * Reads the stored elevation value of one raster pixel, without scale or offset.
+     *
+     * @param overlay       The GeoPackage elevation overlay
+     * @param imageTile     The image tile the raster belongs to
+     * @param raster        The raster of the image tile, not null
+     * @param tileX         The pixel column
+     * @param tileY         The pixel row
+     * @return The value of the first band.
+     * @throws IllegalStateException If the raster has no value at that pixel
+     */
+    private static float readElevationPixel(GeoPackageElevationOverlay overlay, ImageTile imageTile, Raster raster, int tileX, int tileY) {
+        try {
+            // Only the first band is read, as int or float depending on the overlay's data type.
+            if (overlay.isIntegerType()) {
+                int[] pixelVal = raster.getPixel(tileX, tileY, (int[]) null);
+                return pixelVal[0];
+            }
+            float[] pixelVal = raster.getPixel(tileX, tileY, (float[]) null);
+            return pixelVal[0];
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Elevation layer '" + overlay.getLayerName()
+                    + "' has no raster value at pixel (" + tileX + ", " + tileY + ") of the tile at zoom "
+                    + imageTile.getZoomLevel() + ", column " + imageTile.getCol() + ", row " + imageTile.getRow(), e);
+        }
+    }
+
+    /**
      * Gets the nearest zoom level for the given geographic point
      *
      * @param imageTile     The image tile to check
@@ -530,12 +589,12 @@
         // Same range test as the in-range branch of getNearestImageTile. Outside the range, it
         // returns the finest-level tile with column and row taken directly from degrees, with no
         // CRS conversion and whether or not its rectangle contains the point.
-        List<TileMatrixSet.TileMatrix> tileMatrices = overlay.getTileMatrixSet().getTileMatrices();
+        List<TileMatrixSet.TileMatrix> tileMatrices = requireTileMatrices(overlay);
         TileMatrixSet.TileMatrix maxTile = tileMatrices.get(tileMatrices.size() - 1);
         TileMatrixSet.TileMatrix minTile = tileMatrices.get(0);
 
-        int maxZoom = (maxTile == null ? 0 : Integer.valueOf(maxTile.getIdentifier()));
-        int minZoom = (minTile == null ? 0 : Integer.valueOf(minTile.getIdentifier()));
+        int maxZoom = (maxTile == null ? 0 : parseZoomLevel(overlay, maxTile));
+        int minZoom = (minTile == null ? 0 : parseZoomLevel(overlay, minTile));
 
         if (maxZoom >= imageTile.getZoomLevel() && minZoom <= imageTile.getZoomLevel()) {
             return imageTile;
@@ -653,7 +712,7 @@
                     // Only the last, finest tile matrix is sampled, and its identifier is parsed
                     // as the zoom level.
                     TileMatrixSet.TileMatrix tileMatrix = tileMatrixSet.getTileMatrices().get(tileMatrixSet.getTileMatrices().size() - 1);
-                    int zoomLevel = Integer.parseInt(tileMatrix.getIdentifier());
+                    int zoomLevel = parseZoomLevel(geoPackageElevationOverlay, tileMatrix);
                     curElevation = geoPackageElevationOverlay.getElevation(elvPoint, tileMatrix, zoomLevel, point.getSrs(), new PointD(point.getX(), point.getY()));
                     // With a single matrix tried, the scale comparison accepts any non-NaN value.
                     if (!Double.isNaN(curElevation) && tileMatrix.getScaleDenominatorX() < bestScale) {
